When the help list cannot be fetched, the help screen just stays blank. Nothing tells the user that the request failed, and a blank screen looks the same as one still waiting. The only way to ask again is to leave the screen and reopen it.

The screen should say that help is loading while it waits, and say so plainly when loading fails. Tapping the failure message should ask for the entries again, without several taps starting several requests. A successful answer should show the entries as it does today, and answers of other types should still be ignored.

The fragment starts one request from onCreateView and waits for onNetworkRequestCompleted. That callback has a single outer branch, Constants.RESPONSE_SUCCESS, and inside it a single type, "api/agent/operators". Any other status falls through the when without effect, and the comment above it says as much: the list stays empty. From the user's side, a failed request, a slow one and one that has not been answered yet all look the same.

The callback already receives what it needs to tell these apart, since status and type both arrive as arguments. What is missing is an else branch for status, something to draw, and a way to start the request again. The else branch has to check the type as well. The builder is shared, so a failure of some other request can probably arrive while this fragment is the listener, and it should not put a message about help on the screen. I expect the builder to report a failure with the same type string it uses for success. That still has to be checked, because a failure reported under another type would continue to be ignored.

For drawing, I want to use the RecyclerView that is already there. A separate text view in the layout would be the usual choice, but it means touching the layout resource and then keeping two views' visibility in step. A toast disappears and leaves nothing to tap. A one-row adapter fits the way the screen already works: whichever adapter is set last is what the user sees, so setting HelpAdapter on success replaces the message with no extra hiding. The row is a plain TextView with centred text and padding scaled by display density. The texts sit in the Kotlin code as literals, which keeps the work in one place, though moving them to string resources would be a sensible follow-up if the app is translated.

The retry should repeat everything the first request does, including registering the listener. Another screen may have taken the shared builder's listener in the meantime, and calling getHelps alone would then send the answer elsewhere. So setActivity, setRequestListener and getHelps move together into one private function, used both by onCreateView and by the tap. The listener still has to be registered before getHelps, and I keep the comment that says so next to those calls.

Order matters in one more place. The loading message has to be set before the request starts. If an answer ever came back synchronously, setting the message afterwards would cover the entries or the failure text. For the same reason I set the layout manager before asking for anything, where today it is set after getHelps.

Repeated taps are handled by the same loading message. On the first tap the failure row is replaced by a row with no click listener, so there is nothing left to tap until an answer arrives. A separate busy flag would only duplicate what the screen already expresses.

Take a failure status with type "api/agent/operators". Today the outer branch does not match and the RecyclerView never gets an adapter. Afterwards it shows "Help could not be loaded. Tap to try again.", and a tap brings back "Loading help..." and calls getHelps again. With a success status and three entries, HelpAdapter is built from the same cast list in both cases; the only difference is that it replaces the loading row. A failure with some other type leaves the list alone before and after. A success with no entries still goes to HelpAdapter, so it probably shows a blank list as now.

ActionActivity creates the fragment with HelpFragment() and no arguments, and that keeps working because the constructor and all three overridden signatures are untouched. A test should pin down four things: the loading row appears before getHelps is called, a failure of this type shows the tappable row, a tap registers the listener and issues exactly one new request, and a failure of another type changes nothing. It should also check that a success after a retry shows the entries.

@@ -2,7 +2,8 @@
  * Shows a list of help entries fetched through the shared NetworkBuilder. onCreateView registers
  * this fragment as the builder's request listener and then starts the request. The result comes
  * back through onNetworkRequestCompleted, which fills the list only for a success status on the
- * "api/agent/operators" type. onDetach clears the listener only when it still refers to this
+ * "api/agent/operators" type; a failure of that type shows a message that can be tapped to ask
+ * again. onDetach clears the listener only when it still refers to this
  * fragment.
  */
 package tech.britebex.ecnet.fragment
@@ -11,9 +12,11 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import tech.britebex.ecnet.R
 import tech.britebex.ecnet.adapter.HelpAdapter
@@ -33,14 +36,9 @@
     ): View? {
         viewOfLayout = inflater.inflate(R.layout.fragment_help, container, false)
 
-        networkBuilder.setActivity(activity!!)
-        // The listener must be registered before getHelps is called so the response is delivered
-        // to this fragment.
-        networkBuilder.setRequestListener(this)
-        networkBuilder.getHelps()
-
         viewOfLayout.findViewById<RecyclerView>(R.id.mHelpRecyclerView).layoutManager =
                 LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        requestHelps()
 
         return viewOfLayout
     }
@@ -50,8 +48,8 @@
         type: String,
         response: Any
     ) {
-        // Statuses other than success and any other response type are ignored, so the list stays
-        // empty.
+        // Any other response type is ignored, whatever its status, because it says nothing about
+        // this list.
         when (status) {
             Constants.RESPONSE_SUCCESS -> when (type) {
                 "api/agent/operators" -> {
@@ -60,7 +58,43 @@
                             HelpAdapter(activity!!, response as ArrayList<HelpPojo>)
                 }
             }
+            else -> if (type == "api/agent/operators") {
+                showMessage("Help could not be loaded. Tap to try again.") { requestHelps() }
+            }
         }
+    }
+
+    private fun requestHelps() {
+        // Shown before the request starts, so that it can never cover the answer.
+        showMessage("Loading help...")
+        networkBuilder.setActivity(activity!!)
+        // The listener must be registered before getHelps is called so the response is delivered
+        // to this fragment.
+        networkBuilder.setRequestListener(this)
+        networkBuilder.getHelps()
+    }
+
+    // Puts a single row of text in the list, which reacts to taps only when onTap is given.
+    private fun showMessage(message: String, onTap: (() -> Unit)? = null) {
+        viewOfLayout.findViewById<RecyclerView>(R.id.mHelpRecyclerView).adapter =
+                object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                    override fun getItemCount(): Int = 1
+
+                    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                        val row = TextView(parent.context)
+                        val padding = (24 * parent.resources.displayMetrics.density).toInt()
+                        row.layoutParams = RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                        row.gravity = Gravity.CENTER
+                        row.setPadding(padding, padding, padding, padding)
+                        row.text = message
+                        if (onTap != null) row.setOnClickListener { onTap() }
+                        return object : RecyclerView.ViewHolder(row) {}
+                    }
+
+                    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+                }
     }
 
     override fun onDetach() {
